The action point screen asks for the device's last known location once, when it opens. If the device has none, which is common after a restart or after location has been switched off, nothing more happens and the point is saved with null coordinates, however long the user stays on the screen.

When no last known location is available, the screen should keep trying until it gets a position, and use that for the point. It should not use the location hardware while it is out of view. When a last known location exists, behaviour should stay the same.

Today `updateLocation` checks `ACCESS_FINE_LOCATION` and reads `lastLocation` from `fusedLocationClient`. The success listener copies latitude, longitude and accuracy into the fields only when `location` is not null. There is no branch for a null location, so in that case the listener does nothing at all.

A null result is normal for this API. `lastLocation` only returns a position that the location provider already has cached; it never asks the device to work out a new one. After a restart, or after location has been turned off and on again, the cache can be empty even though permission is granted and the device could get a fix within seconds. The comment on the fields describes the consequence: a point saved before a fix arrives gets null coordinates. With the present code, no later fix can arrive, because nothing requests one.

Take a device with an empty cache that could report 50.85, 4.35 with an accuracy of 12 metres a few seconds after the screen opens. Under the present lines the listener receives null, and `latitude`, `longitude` and `accuracy` are still null a minute later. Under the new lines the same null sets `waitingForFix` to true and starts location updates. The first result then stores 50.85, 4.35 and 12, and a save after that moment has coordinates to use. If the cache already holds 50.85, 4.35, both versions store it from the listener and no updates are requested.

I considered calling `updateLocation` again from a timer or on save. Reading `lastLocation` repeatedly does not make the device compute a position, so it only helps if some other app happens to ask for one. Requesting updates from the same `fusedLocationClient` addresses the cause directly, and the library is already in use here. I also considered always requesting updates to improve on a cached position. That would change the stored coordinates for users who get a usable value today and would cost battery on every visit, so I keep the request strictly as a fallback.

One fix is enough for this purpose. The callback therefore clears `waitingForFix`, removes itself from the client and stores the location. It checks `lastLocation` on the result for null first, so an empty result does not end the wait. It also checks `waitingForFix`, so a second result that was already queued when the first one arrived does not overwrite the stored values.

The visibility requirement needs some care. The user can leave the screen during the wait, for instance by switching apps or opening another screen on top of it, and high accuracy updates should not keep running then. `onStop` removes the callback if a wait is in progress but leaves `waitingForFix` true, and `onStart` starts the updates again. On a normal visit with a cached position, `waitingForFix` is never set, so both lifecycle methods leave the location client alone.

The `lastLocation` answer is asynchronous, so it can also arrive before the activity has started or after it has stopped. Starting updates unconditionally in the listener could register a callback after `onStop` has already run, and nothing would remove it. The listener therefore always records the wait but only starts updates when the lifecycle state is at least `STARTED`. Otherwise the next `onStart` picks the wait up, and if the activity is being destroyed there is no next `onStart` and nothing is registered. I keep this check in the listener rather than in `startLocationUpdates`, because the lifecycle state may not have moved to `STARTED` yet while `onStart` itself is running.

Permission handling keeps its current shape. The wait is only entered inside the branch where `hasPermissions` is true, and the else branch still asks the user through EasyPermissions. `updateLocation` keeps its name and its `AfterPermissionGranted` annotation, so a grant leads to the same lookup and, if needed, the same fallback. `startLocationUpdates` checks the permission again because it can run from `onStart` well after the first check. If the permission is missing there it simply returns; it does not prompt, since a prompt from `onStart` could reappear each time the user comes back to the screen.

Some cases deliberately stay as they are. A user who saves before the first fix still gets null coordinates, because blocking the save would make the form unusable indoors. A user who refuses permission gets null coordinates as well. If the `lastLocation` task fails rather than succeeding with null, the success listener does not run and no wait begins; that is a different condition from an empty cache, and I leave it alone.

For the request I choose `PRIORITY_HIGH_ACCURACY`, because an action point marks a specific spot and the permission asked for is the fine one. The interval is 5000 milliseconds. It hardly matters when only the first result is used, but it limits the rate if a result arrives without a location. Results are delivered on the main looper, so the fields are written on the same thread as the listener's writes.

Callers should notice no difference in how they use the screen. `AddOrEditObservationActivity` opens it with an ordinary explicit intent, and an inspection test clicks `btnDelete` on it; neither needs anything new. No extra is introduced. The only visible difference is that a saved point can now carry coordinates where it had none. The field comment has to say where the values come from, so I update it along with the summary at the top.

A test should use a fake or shadowed location client that returns null from `lastLocation`. It should check that updates are requested, that one result fills the three fields, and that the callback is then removed. A second case should stop and restart the activity during the wait and expect one removal and one new request. A third should return a cached location and expect no update request, and a fourth should deliver the null answer after `onStop` and expect no request until the next `onStart`.

@@ -4,7 +4,8 @@
  * the view model and fills in the description and assignee. The assignee is chosen in a separate
  * picker activity and comes back through onActivityResult. Save writes through the view model,
  * while both save and delete return the id and a delete flag to the caller, then finish. Deleting
- * the record itself is left to the caller.
+ * the record itself is left to the caller. When there is no last known location, the screen waits
+ * for a first fix for as long as it is visible.
  */
 package be.ixdarel.qshe.ui.main.inspection.addobservation.addoreditactionpoint
 
@@ -14,8 +15,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import be.ixdarel.qshe.R
@@ -27,6 +30,9 @@
 import be.ixdarel.qshe.ui.pickassignedto.PickAssignedToActivity
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import kotlinx.android.synthetic.main.activity_add_or_edit_actionpoint.*
@@ -46,6 +52,7 @@
         const val EXTRA_DELETE_IT = "EXTRA_DELETE_IT"
         private const val ASSIGNED_TO_PICKER_REQUEST = 9
         private const val RC_LOCATION = 522
+        private const val LOCATION_INTERVAL_MS = 5000L
     }
 
     /**
@@ -56,13 +63,32 @@
     private lateinit var mViewModel: AddOrEditActionPointViewModel
 
     /**
-     * These stay null until a location fix arrives, so a point saved before that, or without
-     * permission, gets null coordinates.
+     * These hold the last known location or, when there is none, the first fix that arrives. They
+     * stay null until then, so a point saved before that, or without permission, gets null
+     * coordinates.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var accuracy: Float? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True from the moment the last known location turns out to be missing until the first fix
+     * arrives. It stays true in onStop, so that onStart can resume the wait.
+     */
+    private var waitingForFix = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location? = locationResult.lastLocation
+            if (waitingForFix && location != null) {
+                // One fix is enough, so the updates end here.
+                waitingForFix = false
+                fusedLocationClient.removeLocationUpdates(this)
+                storeLocation(location)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +214,14 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    accuracy = location.accuracy
+                    storeLocation(location)
+                } else {
+                    waitingForFix = true
+                    // This answer can arrive while the screen is not visible. In that case the
+                    // next onStart starts the updates.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startLocationUpdates()
+                    }
                 }
             }
         } else {
@@ -203,6 +234,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        if (waitingForFix) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the screen is still waiting for a first fix. It never asks for the
+     * permission itself, because it runs on every onStart.
+     */
+    private fun startLocationUpdates() {
+        if (!waitingForFix || !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun storeLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        accuracy = location.accuracy
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Without this forwarding, updateLocation (marked @AfterPermissionGranted) would not run
